When an overlay action throws, the scheduler loses the error entirely. The future that wraps each action captures the exception and nobody ever reads it, so a broken binding action just appears to do nothing. The same happens when the executor refuses a task started from the queue after another task finishes: the refusal disappears inside the completion listener, and so does the queued action. I want both cases written to the overlays log with the binding id, the event type and the exception details. Queue-full messages should also name the event type, so these reports can be told apart.

Every task goes through wrap, which builds a ListenableFutureTask from the runnable with a null result and adds a listener on directExecutor that calls onTaskComplete(task, id). The existing comment already points out that a thrown exception also completes the future, so the listener still runs. That is what keeps the slot accounting right. It is also the whole problem: the future stores the exception, and the listener never asks the future how it ended. Nothing in the scheduler calls get, and callers only see schedule and the cancel methods, so nobody else will either. A failing action leaves no trace.

The fix belongs in the listener, because that is the one place that runs exactly once for every started task, whatever the outcome. I am adding a small private static method that takes the future, the id and the event type. It returns early when the future was cancelled, because cancellation is something the cancel methods asked for and is not a fault. Otherwise it calls get. The listener only fires once the future is done, so get returns at once. An ExecutionException is unwrapped to its cause and logged. An InterruptedException cannot really happen on a finished future, but if it does I restore the interrupt flag rather than swallow it.

The only logging call the file uses is DpsLog.e with a category, a format string and arguments, so I stick to that form and do not assume an overload that takes a Throwable. Printing just the cause's toString would tell me the exception type and message but not where it was thrown, which matters for overlay actions. So I render the stack trace into a StringWriter through a PrintWriter and pass that text as the last argument. This needs java.io imports, plus ExecutionException from java.util.concurrent.

I call the reporting method before onTaskComplete inside the listener. The failure is then logged before runNextTask can start the next queued action, and the log reads in the order things happened. The wrap parameter for the event type becomes final, because the anonymous listener now captures it alongside the future. The comment in wrap about thrown exceptions is extended to say the listener now reports them.

The second gap is in schedule. It adds the runnable to _runningTasks and _runnableToWrapper and then calls _executor.execute. If the executor rejects the task, RejectedExecutionException propagates. A direct caller of schedule sees it, but the same call also happens from runNextTask inside the completion listener of another task. There the exception leaves the listener, and Guava's listener handling probably catches and reports it through its own logger, outside our overlays category. The queued action was already polled, so it is gone without a word. I wrap the execute call, log the id, the event type and the exception, and rethrow the same exception. Direct callers still get exactly what they get today. The bookkeeping that was already done before execute stays as it is; that is a separate correctness question, not a diagnostics one.

The existing queue-full message names only the id. I append the event type, so it can be matched against the two new messages when one id has bindings for several events. The message keeps its prefix and its id placement, so anything searching for it by prefix still finds it.

I considered logging inside the cancel methods instead, or in onTaskComplete itself. The cancel methods never see failures, and onTaskComplete only receives the raw runnable and the id, not the future. Changing onTaskComplete's signature would also spread the concern into the slot accounting. A separate static helper keeps onTaskComplete unchanged and needs no lock, since it touches no scheduler state.

Edge cases: a task cancelled while running has isCancelled true and is skipped, even if it was interrupted mid-flight. A task that was already done before cancel was called is not cancelled and gets reported normally if it failed. An ExecutionException with a null cause is logged as itself. An Error thrown by the runnable is captured by the future the same way and is reported the same way.

As an example, take a runnable for id "overlay-1" that throws IllegalStateException("boom"). Today the future completes exceptionally, the listener frees the slot and starts the next queued task, and nothing is logged. With the change, the overlays log gets "Bindings - Action for 'overlay-1' (event …) failed: " followed by a trace starting with "java.lang.IllegalStateException: boom", before the next task starts. As a second example, take a limit of 1 with A running and B queued under id "overlay-2", on an executor that has been shut down. When A finishes, B is polled and handed to schedule, and execute throws. Today that leaves no entry in the overlays log. Now the log shows "Bindings - Executor rejected runnable for 'overlay-2' …" and the exception still propagates as before.

A test should run a throwing runnable on a direct executor and check that exactly one error is logged with the id, and that a following queued task still starts. It should check that cancelling a running task logs nothing. It should also check that a rejecting executor makes schedule log once and still throw RejectedExecutionException to its caller.

@@ -15,6 +15,8 @@
 import com.elvifen.library.debug.log.DpsLog;
 import com.elvifen.library.debug.log.DpsLogCategory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,8 +24,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 class OverlayActionTaskScheduler {
     /**
@@ -76,10 +80,17 @@
             // The wrapper is executed rather than the raw runnable, so its completion listener
             // releases the slot; with a limit of 2 and tasks A and B running, C is queued, and
             // when A finishes C is polled and started here.
-            _executor.execute(wrapper.task);
+            try {
+                _executor.execute(wrapper.task);
+            } catch (RejectedExecutionException e) {
+                // When this runs from a completion listener the exception would otherwise only
+                // reach the future's listener handling, so it is logged here and rethrown.
+                DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Executor rejected runnable for '%s' (event %s): %s", id, event, e);
+                throw e;
+            }
 		}
 		else if (!_queue.offer(new QueuedRunnable(runnable, id, event))) {
-			DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Failed to schedule runnable for '%s'", id);
+			DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Failed to schedule runnable for '%s' (event %s)", id, event);
 		}
 	}
 
@@ -183,19 +194,46 @@
 	    runNextTask();
     }
 
-    private synchronized Wrapper wrap(final Runnable task, String id, OnEventOverlayBinding.Type event) {
+    private synchronized Wrapper wrap(final Runnable task, String id, final OnEventOverlayBinding.Type event) {
         // The null result completes the future with no value once the runnable returns; a thrown
-        // exception also completes it, so the listener still runs.
+        // exception also completes it, so the listener still runs and reports the exception.
         final ListenableFutureTask<Void> wrapper = ListenableFutureTask.create(task, null);
         // directExecutor runs the listener on the completing thread, or immediately if the future
         // is already done when the listener is added.
         wrapper.addListener(new Runnable() {
             public void run() {
+                // Reported before the slot is freed, so the failure is logged before the next
+                // queued task starts.
+                reportFailure(wrapper, id, event);
                 onTaskComplete(task, id);
             }
         }, MoreExecutors.directExecutor());
 
         return new Wrapper(wrapper, id, event);
+    }
+
+    /**
+     * Logs the exception a task ended with. The future captures anything the runnable throws and
+     * nothing else ever calls get on it, so without this a failing action would leave no trace.
+     */
+    private static void reportFailure(final ListenableFutureTask<Void> future, final String id,
+                                      final OnEventOverlayBinding.Type event) {
+        // Cancellation is requested through the cancel methods and is not a failure.
+        if (future.isCancelled()) {
+            return;
+        }
+
+        try {
+            // The listener only runs once the future is done, so get returns at once.
+            future.get();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            final StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace));
+            DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Action for '%s' (event %s) failed: %s", id, event, trace.toString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 	/**
